Deleting the record of the current system clip, or cleaning all records, always wipes the system clipboard. A sender that only wants to tidy the record list cannot keep the user's clipboard. These broadcasts should accept an `extra_keep_clipboard` boolean extra that leaves the clipboard alone, and should default to today's behaviour.

Today two paths run the same three steps. One is the `DELETE_RECORDS` path, once `erasedLast` is true. The other is the `CLEAN_RECORDS` path. Both call `showEmptyNotification`, set `ClipboardMonitor.lastNoteText` to null, and write a single space through `ClipboardUtils.copyToClipboard`. Removing records is therefore always tied to destroying whatever the user last copied. No sender can manage the list, such as a bulk clean from a settings screen, without also emptying the system clipboard.

I want an opt-out carried on the broadcast itself. The receiver already reads everything it needs from intent extras (`extra_note`, `extra_notes`), so a boolean extra named `extra_keep_clipboard`, read with `getBooleanExtra` and a default of false, fits the existing protocol. Senders that do not set it see no difference. The duplicated block moves into one private static helper, `clearTrackedClip`, so both actions honour the option in the same way instead of testing it twice.

When the clipboard is kept, I also keep `lastNoteText`. If it were nulled while the clip stays on the clipboard, the monitor would probably see the clip as new on its next check and record it again, which undoes the delete. The empty notification still shows in both cases, because the records really are gone. The header comment describes the unconditional wipe, so it needs to mention the new extra.

Take `CLEAN_RECORDS` with `extra_keep_clipboard` set to true and `lastNoteText` equal to "abc". Today that shows the notification, sets `lastNoteText` to null and puts " " on the clipboard. With the change it shows the notification, leaves `lastNoteText` as "abc" and does not touch the clipboard. Now take `DELETE_RECORDS` without the extra, holding the system record "abc" while `lastNoteText` is "abc". It behaves exactly as before. Tests should cover both actions with the extra absent, false and true, and check `lastNoteText` and whether `copyToClipboard` was called.

@@ -2,8 +2,9 @@
  * Handles local broadcasts about clipboard records and keeps ClipboardMonitor's static state in
  * step with them. An insert or edit of the record whose source equals the last recorded clip marks
  * that clip as copied rather than inserted. Deleting the system-clipboard record that matches the
- * last read text, or cleaning all records, shows the empty notification, forgets that text and
- * overwrites the clipboard with a single space.
+ * last read text, or cleaning all records, shows the empty notification and, unless the broadcast
+ * sets the boolean extra extra_keep_clipboard, forgets that text and overwrites the clipboard with
+ * a single space.
  */
 package com.baidu;
 
@@ -52,16 +53,23 @@
                 }
             }
             if (erasedLast) {
-                FrontNoteNotifier.getInstance(context).showEmptyNotification();
-                ClipboardMonitor.lastNoteText = null;
-                // A single space is written because copyToClipboard ignores empty text.
-                // checkClipboard then finds the clip blank and records nothing.
-                ClipboardUtils.copyToClipboard(context, " ");
+                clearTrackedClip(context, intent);
             }
         } else if ("CLEAN_RECORDS".equals(action)) {
-            FrontNoteNotifier.getInstance(context).showEmptyNotification();
-            ClipboardMonitor.lastNoteText = null;
-            ClipboardUtils.copyToClipboard(context, " ");
+            clearTrackedClip(context, intent);
         }
     }
+
+    private static void clearTrackedClip(Context context, Intent intent) {
+        FrontNoteNotifier.getInstance(context).showEmptyNotification();
+        if (intent.getBooleanExtra("extra_keep_clipboard", false)) {
+            // The clip stays on the system clipboard, so it stays tracked and is not recorded
+            // again by checkClipboard.
+            return;
+        }
+        ClipboardMonitor.lastNoteText = null;
+        // A single space is written because copyToClipboard ignores empty text.
+        // checkClipboard then finds the clip blank and records nothing.
+        ClipboardUtils.copyToClipboard(context, " ");
+    }
 }
